An enveloped layer records whether it has been decrypted, but keeps no trace of being expanded. Once a mail list agent re-encrypts the layer's content for a new set of recipients, nothing in the layer tells later code whether that happened, or with which recipients, content encryption algorithm and key size. Code that wants to report or check the expansion has to carry those values around separately. The layer should remember the parameters of its most recent successful expansion and let callers query them. A failed expansion must not count as one.

The layer class has two jobs today. It holds a flag that package code sets through setDecrypted and anyone can read through isDecrypted. Its expand method builds a fresh EncryptedContent from the layer's decrypted content with new recipients and a new algorithm. The method hands that object back and then forgets everything about the call. So the layer knows "decrypted yes or no", but it cannot say "expanded yes or no" or "expanded for whom". For an enveloped layer inside a mail list agent, that second question matters as much as the first.

From what I know of the program, the agent takes the enveloped layer out of the existing layers and calls expand with the recipient infos from its encryption info. It then works on the returned content. A test reads isDecrypted on the same kind of layer. The natural counterpart is to ask the layer afterwards whether it was expanded and with what parameters. Today the caller has to keep the recipient array, algorithm and key size in its own variables to do that.

I want the layer to record the recipients, the content encryption algorithm and the key size of its latest successful expansion. I also want it to expose them through a small set of query methods: isExpanded, getExpansionRecipients, getExpansionAlgorithm and getExpansionKeySize. This mirrors the existing decrypted flag instead of adding a different mechanism. The layer describes its own state, and expansion belongs to that state.

Timing matters. The method first throws NullPointerException for a null or empty recipient array and for a null algorithm. It then sets the originator info and copies the data handler, wrapping any failure there in a MessagingException. Finally it calls setRecipients and setEncryptionAlgorithm, and the last one may throw NoSuchAlgorithmException. I record the parameters only after setEncryptionAlgorithm has returned, immediately before the return. Any call that ends in an exception then leaves the record exactly as it was before, so a failed expansion never shows up as a successful one. If a second expansion succeeds, it overwrites the first, because the record describes the most recent expansion and not a history.

I considered a plain boolean expanded flag set by expand, next to decrypted. It would answer the yes-or-no question but not the more useful "for whom" question. Storing the recipients array makes the boolean redundant: isExpanded can return whether that array is non-null. Since a successful call always passes a non-empty array, the two can never disagree. That leaves one source of truth.

I also considered storing the returned EncryptedContent itself. That would keep a reference to a mutable object the caller may go on changing, and the caller already holds it anyway. The three plain parameters are what describe the expansion, so those are what I keep.

The recipient array belongs to the caller and is mutable. I keep a clone, and getExpansionRecipients returns a fresh clone each time, so neither side can change the record through a shared array. The RecipientInfo elements themselves are not copied; only the array is. AlgorithmID is kept as the reference passed in, because the file never copies one and I do not want to rely on copy support I cannot confirm here. The key size is an int and is stored as given, with no reading into its meaning, since expand just forwards it. Before any expansion, getExpansionRecipients and getExpansionAlgorithm return null and getExpansionKeySize returns the field default of 0. The Javadoc says these values mean something only when isExpanded is true.

Here is an example. Suppose a fresh layer is expanded with two recipient infos, an algorithm object A and key size 128. Today the call returns the new content and the layer afterwards is indistinguishable from before. Under the new code, isExpanded gives true and getExpansionRecipients gives a two-element array with the same recipient objects. getExpansionAlgorithm gives A and getExpansionKeySize gives 128. Now suppose a later call on the same layer uses an algorithm that setEncryptionAlgorithm rejects with NoSuchAlgorithmException. Both today and afterwards that exception propagates unchanged. The record still reports the two recipients, A and 128. An empty recipient array still produces the same NullPointerException with the same message, and the record stays untouched.

Nothing existing changes for callers. The expand signature, its return type, its exceptions and their message texts all stay the same. The agent's assignment of the result to an SMimeContent still compiles. setDecrypted and isDecrypted are untouched, so the test that checks isDecrypted behaves as before. The class Javadoc and the Javadoc of expand gain a sentence each explaining the record, so the documentation matches the new behaviour. No import is needed, since AlgorithmID and RecipientInfo are already imported.

A test should pin down five things. A new layer reports isExpanded false with null recipients and algorithm. After a successful expand, the stored recipients equal the passed ones but are a different array instance. Changing the returned array, or the array originally passed in, does not affect a later getExpansionRecipients. A failing expand, with an empty recipient list or an unknown algorithm, leaves a previously recorded expansion unchanged. And a second successful expand replaces the recorded algorithm and key size.

@@ -11,6 +11,12 @@
 
 /**
  * Class to represent an enveloped layer.
+ * <p>
+ * Besides its decryption state the layer remembers the recipients, the content
+ * encryption algorithm and the key size of its most recent successful
+ * {@link #expand expansion}, which can be queried with {@link #isExpanded},
+ * {@link #getExpansionRecipients}, {@link #getExpansionAlgorithm} and
+ * {@link #getExpansionKeySize}.
  *
  */
 public class EnvelopedESSLayer extends ESSLayer {
@@ -19,6 +25,22 @@
 	 * Enveloped layer decrypted?
 	 */
 	private boolean decrypted;
+
+	/**
+	 * Recipients used by the most recent successful expansion, null if the layer
+	 * has never been expanded.
+	 */
+	private RecipientInfo[] expansionRecipients;
+
+	/**
+	 * Content encryption algorithm used by the most recent successful expansion.
+	 */
+	private AlgorithmID expansionAlgorithm;
+
+	/**
+	 * Key size used by the most recent successful expansion.
+	 */
+	private int expansionKeySize;
 
 	/**
 	 * Creates an EnvelopedESSLayer for the specified EncryptedContent.
@@ -47,6 +69,9 @@
      * @param recipients the recipients
      * @param contentEncAlg the content encryption algorithm
      * @param keySize the key size
+     * On success the recipients, the content encryption algorithm and the key size are
+     * remembered by this layer; a failed expansion leaves the previous record unchanged.
+     *
      * @return the new EncryptedContent
      * @exception NoSuchAlgorithmException the specified content encryption algorithm is
      *                                     unknown
@@ -80,6 +105,10 @@
 		}
 		newContent.setRecipients(recipients);
 		newContent.setEncryptionAlgorithm(contentEncAlg, keySize);
+		// remember the expansion parameters only once the new content is fully set up
+		expansionRecipients = (RecipientInfo[])recipients.clone();
+		expansionAlgorithm = contentEncAlg;
+		expansionKeySize = keySize;
 		return newContent;
 	}
 
@@ -92,4 +121,43 @@
 		return decrypted;
 	}
 
+	/** 
+	 * Query if this EnvelopedESSLayer has been expanded successfully.
+	 *
+	 * @return true if {@link #expand expand} has completed successfully at least once
+	 */
+	public boolean isExpanded() {
+		return expansionRecipients != null;
+	}
+
+	/** 
+	 * Returns the recipients of the most recent successful expansion.
+	 *
+	 * @return a copy of the recipients used for the last expansion, or null if this
+	 *         layer has not been expanded
+	 */
+	public RecipientInfo[] getExpansionRecipients() {
+		return (expansionRecipients == null) ? null : (RecipientInfo[])expansionRecipients.clone();
+	}
+
+	/** 
+	 * Returns the content encryption algorithm of the most recent successful expansion.
+	 *
+	 * @return the content encryption algorithm used for the last expansion, or null if
+	 *         this layer has not been expanded
+	 */
+	public AlgorithmID getExpansionAlgorithm() {
+		return expansionAlgorithm;
+	}
+
+	/** 
+	 * Returns the key size of the most recent successful expansion.
+	 *
+	 * @return the key size used for the last expansion; only meaningful if
+	 *         {@link #isExpanded} returns true
+	 */
+	public int getExpansionKeySize() {
+		return expansionKeySize;
+	}
+
 }
